A modal built from an override decision always reports /tmp as its assets directory, so override assets kept anywhere else can't be used. Let whoever constructs the controller choose that directory, and keep /tmp when none is chosen so existing construction still works.

createOverrideTransferModel fills almost every field of the decision from the override, but assets on the modal is always File("/tmp").toPath(). That path is written into the function body, so neither the override nor the code that constructs the controller can influence it. This is awkward wherever override assets live in another directory, or where /tmp does not exist or is shared with other processes. A test that wants its own temporary directory has the same problem.

I make the directory an optional constructor parameter, overrideAssetsDirectory, of type Path, with the present value as its default. The alternative is to carry it on DomainOverrideTransferDecision, but that type describes which transfer to simulate, while the location of files on disk depends on the environment the controller runs in. It would also mean changing a domain type for a local concern. The dependency factory constructs the controller with fetchCurrentTransferModalUseCase and uuidFactory as positional arguments, so the new parameter goes last and that call keeps compiling. I leave assetsUrl alone: it is a placeholder address, and the need here is only about the local directory.

With the two existing arguments, an override query gives a modal whose assets is /tmp, both today and afterwards. With Paths.get("/data/preview") as the third argument, the same query gives /data/preview, which no caller can obtain today. The default is now evaluated when the controller is constructed instead of on each override query, which makes no difference for a constant path. I do not check that the directory exists, because the present code does not check /tmp either.

The comment on createOverrideTransferModel calls both assetsUrl and assets fixed values, which stops being true for assets, so it has to be reworded. A test should pin down two cases: the default still yields /tmp, and a supplied directory reaches transferModal.assets unchanged. It is also worth asserting that a fetched modal keeps its own assets when a directory is supplied, since the option is meant for overrides only.

@@ -16,11 +16,17 @@
 import com.lorvobex.coe.profiletransfer.piertopier.utils.UuidFactory
 
 import java.io.File
+import java.nio.file.Path
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+/**
+ * @param overrideAssetsDirectory directory reported as the assets of a modal built from an
+ * override decision. It is not checked for existence, and fetched modals never use it.
+ */
 internal class TransferModalAvailabilityControllerImplementation(private val fetchCurrentTransferModalUseCase: FetchCurrentTransferModalUseCase,
-                                                        private val uuidFactory: UuidFactory): TransferModalAvailabilityController {
+                                                        private val uuidFactory: UuidFactory,
+                                                        private val overrideAssetsDirectory: Path = File("/tmp").toPath()): TransferModalAvailabilityController {
     override fun queryTransferModalAvailability(override: DomainOverrideTransferDecision?): TransferModalAvailability =
         if (override != null) {
             TransferModalAvailability.Available(
@@ -48,8 +54,9 @@
         }
 
     /**
-     * Copies the override's fields into a modal. assetsUrl and assets are fixed
-     * values, not taken from the override.
+     * Copies the override's fields into a modal. Two values are not taken from the
+     * override: assetsUrl is fixed, and assets is the directory this controller was
+     * constructed with.
      */
     private fun createOverrideTransferModel(override: DomainOverrideTransferDecision) =
         DomainTransferModal(
@@ -68,7 +75,7 @@
                 birthDate = override.birthDate,
                 assetCacheId = override.assetCacheId
             ),
-            assets = File("/tmp").toPath(),
+            assets = overrideAssetsDirectory,
             overrideUrl = override.overrideUrl
         )
 }
